The health timeline groups entries by month, but a record cannot say whether it falls in the same month, or on the same day, as another record. The list code has to compare getYear and getMonth of two records by hand, and every getter builds its own Calendar. getMonth is also 0-based, so each place that shows a month has to remember to add 1. Records should be able to answer "same month?" and "same day?" against another record, using one consistent reading of each time. They should also give a month value ready for display. The existing getters must keep returning what they return today.

Today every date getter goes through the private get(int field), which calls Calendar.getInstance, sets the record's time in milliseconds and reads one field. The comment on get already admits that separate getters each read time again. A caller that wants to know whether two records share a month therefore asks for getMonth and getYear on both records, which builds four Calendars. The list adapter does exactly this when it decides whether the next record still belongs to the current month group. That comparison belongs to the record, because the record owns the time and the time zone rule.

The month value is the second awkward spot. getMonth returns Calendar.MONTH, so it is 0 to 11. The inline comment says an entry from the third month returns 2 and must be increased by 1 before it is shown. This puts the job on every caller, and a caller that forgets it shows the wrong month with no error.

I keep getMonth exactly as it is. Callers compare its value between records and may feed it back into a Calendar, so changing its range would break them quietly. Instead I add a separate getter that returns getMonth() + 1. For the March example, getMonth still gives 2 and the new getter gives 3. I rewrite the inline comment so it points to the new getter instead of telling readers to add 1 themselves.

For the comparisons I pull Calendar construction into a small private static helper that takes any millisecond value. Then get() and the new methods share one place that decides the time zone and locale. get() keeps its behaviour: it still uses getInstance with the default zone and reads the same field. Its comment moves the zone remark onto the helper. isSameMonth builds one Calendar per side and compares YEAR and MONTH. isSameDay compares YEAR and DAY_OF_YEAR. Each side's fields therefore come from one reading of its time. I could compose the public getters instead, as the adapter does, but that rebuilds a Calendar for each field and repeats the very pattern this change is meant to retire.

The year check matters. Take an entry in January 2023 and another in January 2024. Both have getMonth equal to 0, so comparing months alone would call them the same group. With the year in the check, isSameMonth returns false. The adapter already guards against this by comparing getYear as well, and the new method builds that guard in so no caller can drop it. DAY_OF_YEAR together with YEAR identifies a calendar day in the same way, and it avoids comparing three fields.

The time zone edge needs to be stated plainly. The answers depend on the device's default zone, just as the getters do. Take two records at 0 ms and at 86 399 999 ms. In a UTC default zone both fall on 1 January 1970, so isSameDay is true. In a zone eight hours ahead, the first is 08:00 on 1 January and the second is just before 08:00 on 2 January, so isSameDay is false. isSameMonth is true in both zones. This is the same rule the existing getters already follow, and the new methods stay consistent with what the list shows.

As in compareTo, the argument is not checked for null, and passing null throws a NullPointerException. A record compared with itself returns true from both methods. I also add a sentence to the class header so it mentions the new same-month and same-day checks. A caller notices only the three new public methods. Every existing getter, compareTo and the stored fields stay as they are.

A test should set the default time zone explicitly and then check several cases. Records at 0 and 86 399 999 ms must be on the same day under UTC and on different days under a zone eight hours ahead. Two January records a year apart must not count as the same month. Two records in the same month on different days must count as the same month but not the same day. A March record must give 2 from getMonth and 3 from the display getter.

@@ -3,7 +3,8 @@
  * sport, a remark and medication in a single class. A field that is never set stays 0 or null, so
  * an int reading of 0 cannot be told apart from a missing value. The time in milliseconds drives
  * every date getter through a Calendar in the device's default time zone, and compareTo places
- * newer entries before older ones. createTime is kept as received, and no getter here reads it.
+ * newer entries before older ones. Two entries can be checked for falling in the same calendar
+ * month or day under that same zone. createTime is kept as received, and no getter here reads it.
  */
 package com.obribex.child.ui.entity;
 
@@ -190,14 +191,21 @@
     }
 
     /**
-     * Each call makes its own Calendar from getInstance, so the default time zone and locale
-     * apply. Separate getters such as getHour and getMinite each read time again, and they agree
-     * as long as setTime is not called between them.
+     * Builds a Calendar for the given milliseconds from getInstance, so the default time zone and
+     * locale apply.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Each call makes its own Calendar through calendarOf. Separate getters such as getHour and
+     * getMinite each read time again, and they agree as long as setTime is not called between them.
      */
     private int get(int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(field);
+        return calendarOf(time).get(field);
     }
 
     public int getYear() {
@@ -208,8 +216,15 @@
      * 0-11，同 Calendar.MONTH
      */
     public int getMonth() {
-        // An entry from the third month returns 2, so add 1 before showing it.
+        // An entry from the third month returns 2; getDisplayMonth gives 3 for showing it.
         return get(Calendar.MONTH);
+    }
+
+    /**
+     * 1-12，用于显示
+     */
+    public int getDisplayMonth() {
+        return getMonth() + 1;
     }
 
     public int getDay() {
@@ -226,6 +241,27 @@
 
     public int getMinite() {
         return get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when both entries fall in the same year and month in the default time zone. Each side
+     * reads its time once, so the year and month of one entry always come from the same instant.
+     */
+    public boolean isSameMonth(MassHealthRecordTimerModle another) {
+        Calendar mine = calendarOf(time);
+        Calendar theirs = calendarOf(another.time);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both entries fall on the same calendar day in the default time zone.
+     */
+    public boolean isSameDay(MassHealthRecordTimerModle another) {
+        Calendar mine = calendarOf(time);
+        Calendar theirs = calendarOf(another.time);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
